When registering the account broadcast receiver fails, or when `register` is called before an application object exists, the app is left without a receiver and nothing tries again. Web login commands then go unheard until someone calls `register` once more. We want registration that did not go through to be picked up automatically when one of our own activities is created later. Automatic retries after a failure must be limited in number and not used up in a burst of activity launches. An explicit `register` call should still try at once and earn a fresh set of retries.

The `unRegistered` flag is the only thing that lets `checkRegistered` act. Today its comment says it is set to true by `unRegister` and reset to false in the finally block of `_register`. That finally block runs whether or not registration worked, and the comment inside it admits the consequence: a failure is not retried by `checkRegistered`. So the flag says "nothing to do" in exactly the case where there is something to do.

There is a second way to end up in the same state. `register` returns straight away when `BaseApplication.getApplication()` is null, and it leaves no trace of having been asked. The flag starts as false, so if that is the first call in the process, a later `checkRegistered` sees no reason to act. The request is simply forgotten.

The program already has a suitable moment for recovery. `AccountActivityLifcycle` calls `checkRegistered(activity)`, and `MTAccount` calls `register()` and `unRegister()`. I therefore need no timer or handler of my own. It is enough that the flag tells the truth, meaning that no receiver is in place and one is wanted, and the existing path does the rest.

I considered a separate "pending" flag beside `unRegistered`, but both would ask `checkRegistered` for the same thing, and two flags could disagree. Widening the meaning of the existing one is simpler. Success sets it to false right after the weak reference is assigned, and failure decides its value in the catch block. The finally block then has no job left, because each outcome is settled where it becomes known.

Retrying without a limit would be wrong for a fault that never clears, since every qualifying activity would pay for another doomed attempt. I count failures in a row in `registerFailures` and stop at `MAX_REGISTER_FAILURES`, which is 3. The catch block increments the count and sets the flag to the result of `failures < MAX_REGISTER_FAILURES`. The first and second failures leave it true, and the third makes it false.

A count alone is fragile at launch, when a start screen may hand over to another activity within moments. One short-lived fault could then use up all three attempts almost at once. For that reason `checkRegistered` also waits until three seconds have passed since the last failure. It only looks at that pause when `registerFailures` is above zero, so an ordinary `unRegister` after a healthy registration is followed up as promptly as now. The interval is a judgement, not a measured figure, and the constant makes it easy to adjust.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock and stretch or cancel the pause. I compare by subtraction, which is the safe way to use that value. The failure time is written before the count is incremented, and the field is volatile, so a thread that sees the first failure counted also sees the time that belongs to it.

Take a `registerReceiver` call that throws once during `register()`. Under the present lines the exception is caught, the finally block sets the flag to false, and an activity created four seconds later changes nothing. Under the new lines the count becomes 1 and the flag is true. An activity created half a second later is turned away by the pause, while one created after four seconds reaches `_register`. If that works, the count returns to 0 and the flag to false.

Now let the same call throw every time, with activities created at four, eight and twelve seconds after the first failure. The count goes to 1 in `register()`, to 2 at four seconds and to 3 at eight. At that point `3 < 3` is false, so the flag is cleared and the activity at twelve seconds does nothing. The explicit attempt counts as one of the three, which leaves two automatic ones. In the null application case `register` sets the flag and leaves the count at 0, so no failure has been used and no pause applies. The first suitable activity can register at once.

An explicit `register()` puts the count back to zero before anything else, so a caller is never held back by earlier failures, even after the automatic retries have run out. It does not consult the pause either, because that check lives in `checkRegistered`. Signatures stay as they are, so the existing calls compile unchanged. What a caller can notice is that a receiver may now appear after a `register` that did not go through, and that debug builds log the failure count and whether a retry will follow.

One interaction deserves a thought: a host that calls `unRegister` after a failed registration. The flag may still be true, so the next suitable activity can register a receiver. That matches what already follows a normal `unRegister`, where the flag is set precisely so that `checkRegistered` brings the receiver back. I see no reason for the failed case to be stricter. The comments on the flag, on `checkRegistered` and `register`, and at the top of the class describe the old meaning, so they have to change along with the behaviour.

A test should pin down the flag's outcome through behaviour, with an application double whose `registerReceiver` can be told to throw. One failure followed by a suitable activity after the pause should give a second attempt, and the same activity inside the pause should give none. Three failures in a row should end the automatic attempts, and a further `register()` should start them again. A null application followed by a valid one should lead to exactly one registration on the next suitable activity. Finally, a successful registration should leave later `checkRegistered` calls without effect, which guards against the flag being left on by mistake.

@@ -3,7 +3,9 @@
  * command-specific parser on a background executor. register and checkRegistered both go through
  * _register, which first unregisters the current receiver and then registers a new one on the
  * application context. A weak reference remembers that receiver, and the unRegistered flag records
- * that it was taken down. onReceive checks for a web account listener, extras and non-empty data,
+ * that one is wanted but not in place: it was taken down, or registering it did not go through.
+ * checkRegistered acts on that flag, with a limit on failures in a row and a pause between them.
+ * onReceive checks for a web account listener, extras and non-empty data,
  * then resolves a command from the JSON "scheme" field, checks the host for WEB_OPEN_LOGIN, and
  * calls the command's processor.
  */
@@ -30,7 +32,9 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,28 @@
      */
     private static WeakReference<AccountSdkTokenBroadcastReceiver> sBroadcastReceiverWeakReference;
     /**
-     * Set to true by unRegister and reset to false in _register's finally block; checkRegistered
-     * does anything only while it is true.
+     * Set to true by unRegister, by register when there is no application object yet, and by
+     * _register after a failure that may be retried. _register sets it to false on success and once
+     * the allowed failures are used up; checkRegistered does anything only while it is true.
      */
     private final static AtomicBoolean unRegistered = new AtomicBoolean(false);
+    /**
+     * Failures in a row after which checkRegistered stops retrying, so a registration that can
+     * never succeed is not attempted for every activity created.
+     */
+    private static final int MAX_REGISTER_FAILURES = 3;
+    /**
+     * Shortest time between a failed registration and the next attempt by checkRegistered.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Failed registrations since the last success or the last call of register.
+     */
+    private final static AtomicInteger registerFailures = new AtomicInteger(0);
+    /**
+     * System.nanoTime() of the latest failure; meaningful only while registerFailures is above 0.
+     */
+    private static volatile long lastRegisterFailureTime;
     private static final String EXTRAS_DATA = "data";
     private static final String EXTRAS_URL = "source_url";
     private static final String EXTRAS_SCHEME = "scheme";
@@ -76,6 +98,9 @@
             // Assigned only after registerReceiver returns; if it throws, the reference stays as
             // unRegister left it.
             sBroadcastReceiverWeakReference = new WeakReference<>(receiver);
+            // The receiver is in place, so checkRegistered has nothing left to do.
+            registerFailures.set(0);
+            unRegistered.set(false);
 
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 // registerReceiver returns a matching sticky broadcast if there is one, otherwise
@@ -86,22 +111,36 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 Log.e("AccountLog", "_register", e);
             }
-        } finally {
-            // Runs even when registration failed, so a failure is not retried by checkRegistered
-            // until unRegister sets the flag again.
-            unRegistered.set(false);
-        }
-    }
-
-    /**
-     * Re-registers only after an unRegister, for a non-null activity whose class name starts with
-     * "com.renvozo"; otherwise it does nothing.
+            // The flag stays set after a failure, so that checkRegistered tries again, until the
+            // allowed number of failures in a row is reached. The time is stored before the count,
+            // because checkRegistered reads it only when the count is above 0.
+            lastRegisterFailureTime = System.nanoTime();
+            final int failures = registerFailures.incrementAndGet();
+            final boolean retry = failures < MAX_REGISTER_FAILURES;
+            unRegistered.set(retry);
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.w("_register failed ! failures in a row : " + failures + " , retry later : " + retry);
+            }
+        }
+    }
+
+    /**
+     * Registers only after an unRegister or a registration that did not go through, and only for a
+     * non-null activity whose class name has the prefix checked below. After a failure it also
+     * waits for REGISTER_RETRY_INTERVAL_NANOS to pass. In every other case it does nothing.
      */
     public static void checkRegistered(Activity activity) {
         if (!unRegistered.get()) {
             return;
         }
 
+        // Activities can be created in quick succession; the pause keeps one short-lived fault from
+        // using up all the allowed failures at once.
+        if (registerFailures.get() > 0
+                && System.nanoTime() - lastRegisterFailureTime < REGISTER_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+
         if (activity == null) {
             return;
         }
@@ -115,12 +154,16 @@
     }
 
     /**
-     * Returns quietly when there is no application object; _register itself calls getApplication
-     * without this check.
+     * Tries at once and starts the failure count afresh. When there is no application object it
+     * returns quietly and leaves the registration to checkRegistered; _register itself calls
+     * getApplication without this check.
      */
     public static void register() {
+        registerFailures.set(0);
         final Application application = BaseApplication.getApplication();
         if (application == null) {
+            // Remember the request, so the next suitable activity completes it.
+            unRegistered.set(true);
             return;
         }
         _register();
